On the offer's characteristics tab, a document's download button stays active while that document is still being downloaded. The debounce only absorbs a quick double tap, so a later tap asks for the same file again, and nothing in the row shows that the first tap worked. The screen should be able to tell the list which documents are currently downloading. Those rows should show a dimmed, disabled button that requests nothing, and should return to normal once the download is over. Scrolling or refreshing the list must not lose this state. Screens that never report downloads should behave as they do today.

The download button in DocumentViewHolder has one behaviour today. Its clickWithDebounce block calls listener.onDocumentClick(document) unconditionally, and the comment above it says that the debounce exists so that a quick double tap does not ask for the same document twice. That protection is tied to time, whereas a download is tied to the network and the size of the file. Once the debounce interval has passed, the next tap goes straight through to the listener, whether or not the first download has finished.

The cause is that the adapter has no notion of a download being in progress. It holds only items, and setItems is the only way to hand it data. The holder can therefore neither refuse a second request nor show the user that the first one was accepted. Whoever handles onDocumentClick could filter repeats, but the button would still look available, so the user would still get no answer to the tap.

I want the state to come from outside, because the adapter cannot know when a download ends. Disabling the button inside the click block is the tempting short version, but nothing would ever enable it again. It would also put the state on a view, and a RecyclerView holder is reused for other documents. The state has to belong to the document and be read each time a row is bound.

The next question is the shape of the call. The fragment passes state.items to setItems, so it already pushes complete state into the adapter. A method that takes the complete collection of downloading documents fits that style better than a pair of start and finish calls. With the whole collection, a document that disappears from it is simply no longer downloading, and a missed finish call cannot leave a button stuck. I name the method setDownloadingDocuments to sit beside setItems.

A flag on DocumentItem would be another option, but that type is not declared in this adapter, and each change of the flag would have to travel through setItems. That method ends in notifyDataSetChanged, so the start and end of every download would rebind every visible row. The description row is a WebView that would probably reload its HTML each time, which is a high price for toggling one button. Keeping a separate set lets me notify only the rows concerned.

So setDownloadingDocuments copies the argument with toSet, keeps the old set for comparison, and walks items. A row is notified only if it is a DocumentItem and its membership differs between the two sets. The copy follows the rule already stated for items, namely that callers may go on changing their own collection. A call that repeats the same documents notifies nothing, so the screen can make it on every state update.

The notification carries a payload, DOWNLOAD_STATE_PAYLOAD. Without one, the default item animator would normally cross-fade the row between two holders, which looks like a flicker for such a small change. The full bind would also run clickWithDebounce again for no reason. The new onBindViewHolder overload with payloads recognises this case and refreshes only the button. Everything else goes to super, which by default calls the existing two-argument version. If the payload list is empty, a full bind is required, so I test isNotEmpty before all, because all is true for an empty list.

Take a list with a characteristic at index 0, document A at index 1 and document B at index 2. Today the user taps A and onDocumentClick(A) is called. If the user taps A again after the debounce interval while the file is still loading, onDocumentClick(A) is called a second time. The button has the same enabled state and the same alpha throughout, because the click block changes neither.

With the new method, the screen answers the first tap with setDownloadingDocuments(listOf(A)). The previous set is empty and the current one holds A, so only index 1 is notified. Its button gets isEnabled = false, and if its alpha in the layout is 1.0, the alpha becomes 0.5. If the screen then passes listOf(B), both index 1 and index 2 have changed membership, so A returns to 1.0 and B drops to 0.5. An empty list afterwards notifies index 2 alone.

There is a small gap between the call and the rebind, because notifyItemChanged only schedules work for the next layout pass. A tap that lands in that gap would still find the button enabled. For that reason the click block also checks that the document is not in downloadingDocuments before it calls the listener. The check reads the current set at the time of the tap, not a value captured during bind. It also covers the possibility that clickWithDebounce itself toggles isEnabled for its own purposes, which I still have to check, since in that case the button could briefly look enabled again.

Recycling needs no special reset. The full bind calls bindDownloadState for each document, and that function assigns both isEnabled and alpha whichever way the answer goes, so a reused holder cannot carry over a disabled button. This differs from the type-and-size label, which showTypeAndSize has to make visible again. I read the normal alpha from the button once, when the holder is created, and do not assume 1.0, so a value set in the layout survives. The dimming is there because the button's style may not have a visible disabled look.

A refresh during a download works for the same reason. setItems leaves downloadingDocuments alone, and the rebinding it triggers reads the set again. Calling the new method before the first setItems is also fine: there are no rows to notify, but the set is remembered and used at the first bind. Membership relies on the equality of Offer.Document. If that is a data class, which is probable, fresh instances after a reload still match. If it is not, the screen has to pass the very instances that the items hold, and this should be confirmed.

Existing callers are not affected. The Listener interface gains no method, so CharacteristicActionsListener compiles unchanged, and the adapter's constructor stays the same for TabCharacteristicsFragment. Until someone calls the new method the set is empty, so every document passes the check in the click block, and bindDownloadState gives the button isEnabled = true and the alpha it started with. The class header says that download taps go to the Listener, so it needs a sentence about the exception.

Tests should pin down the notifications first: a change from empty to A reports only A's position with the payload, a repeated call reports nothing, and a change from A to B reports both. After that, a bound document holder should be disabled and dimmed while its document is in the set, should not call onDocumentClick when tapped, and should be restored after an empty collection. Binding the same holder to an idle document after a downloading one must give an enabled button. Finally, a setItems call in the middle of a download must leave the row disabled.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates that same id and picks the matching holder, and onBindViewHolder
  * casts the item to fit that holder. Taps on info icons, links in the description and download
  * buttons go to the Listener passed in. A document holder's type-and-size label is made visible
- * again when the holder is recycled, because bind can hide it.
+ * again when the holder is recycled, because bind can hide it. While a document is reported as
+ * downloading through setDownloadingDocuments, its button is disabled and dimmed, and taps on it do
+ * not reach the Listener.
  */
 package ua.com.eldera.shop.screen.offer.tabcharacteristics
 
@@ -52,6 +54,13 @@
      */
     private val items = ArrayList<CharacteristicItemsListener>()
 
+    /**
+     * Documents whose download is running, replaced as a whole by setDownloadingDocuments. It is
+     * kept apart from items, so setItems does not reset it and a list refresh in the middle of a
+     * download leaves the button disabled.
+     */
+    private var downloadingDocuments: Set<Offer.Document> = emptySet()
+
     fun setItems(newItems: List<CharacteristicItemsListener>) {
         items.clear()
         items.addAll(newItems)
@@ -60,7 +69,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the list which documents are being downloaded right now. Their download buttons are
+     * disabled and dimmed, and onDocumentClick is not called for them. A document missing from
+     * [documents] counts as idle, so an empty collection enables every button again.
+     *
+     * The collection is copied, so callers can reuse or change their own afterwards. It may also
+     * be set before the items themselves arrive.
+     */
+    fun setDownloadingDocuments(documents: Collection<Offer.Document>) {
+        val previous = downloadingDocuments
+        val current = documents.toSet()
+        downloadingDocuments = current
+
+        // Only rows whose state really changed are notified. The other rows, including the
+        // WebView with the description, are not rebound.
+        items.forEachIndexed { index, item ->
+            if (item is DocumentItem && (item.document in previous) != (item.document in current)) {
+                notifyItemChanged(index, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
     /**
      * The layout id serves as the view type, so onCreateViewHolder can inflate it directly without
      * a separate mapping.
@@ -81,6 +113,17 @@
             is CharacteristicViewHolder -> holder.bind(item as CharacteristicItem)
             is FullDescriptionViewHolder -> holder.bind(item as FullDescriptionItem)
             is DocumentViewHolder -> holder.bind(item as DocumentItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required, and all() is true for an empty
+        // list, so emptiness has to be checked separately.
+        val isOnlyDownloadStateChanged = payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }
+        if (holder is DocumentViewHolder && isOnlyDownloadStateChanged) {
+            holder.bindDownloadState((items[position] as DocumentItem).document)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -223,6 +266,9 @@
         private val typeAndSizeView: TextView = itemView.findViewById(ViewIds.TYPE_AND_SIZE)
         private val downloadButton: Button = itemView.findViewById(ViewIds.DOWNLOAD)
 
+        // Read once before any dimming, so an idle button gets back exactly the layout's alpha.
+        private val idleButtonAlpha = downloadButton.alpha
+
         fun bind(item: DocumentItem) {
             item.document.let { document ->
                 titleTextView.text = document.title
@@ -243,8 +289,13 @@
                 // The click is debounced, so a quick double tap should not ask the listener for
                 // the same document twice.
                 downloadButton.clickWithDebounce {
-                    listener.onDocumentClick(document)
+                    // The button is disabled only at the next layout pass after
+                    // setDownloadingDocuments, so a tap can still arrive before that.
+                    if (document !in downloadingDocuments) {
+                        listener.onDocumentClick(document)
+                    }
                 }
+                bindDownloadState(document)
             }
         }
 
@@ -254,5 +305,29 @@
         fun showTypeAndSize() {
             typeAndSizeView.visibility = View.VISIBLE
         }
+
+        /**
+         * Called from bind and, when nothing but the download state has changed, directly from
+         * onBindViewHolder. Both properties are set in either case, so a recycled holder does not
+         * keep the state of its previous document.
+         */
+        fun bindDownloadState(document: Offer.Document) {
+            val isDownloading = document in downloadingDocuments
+            downloadButton.isEnabled = !isDownloading
+            downloadButton.alpha = if (isDownloading) {
+                idleButtonAlpha * DOWNLOADING_ALPHA_FACTOR
+            } else {
+                idleButtonAlpha
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the download button of a document row.
+         */
+        private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+
+        private const val DOWNLOADING_ALPHA_FACTOR = 0.5f
     }
 }
